The bookmark area always saves its layout file into the process's working directory. Where that directory is read-only, or shared between several desktops, the layout cannot be kept anywhere else. Because write errors are swallowed, the save just silently fails. I want an optional setting for the folder where the layout file goes. When the setting is not given, the file should still land in the working directory exactly as today.

Today createBMABookmarkId builds the whole XML document in memory and names the file "BMA" plus the Desktop's bookmark id plus ".xml". It opens a FileOutputStream on that bare name, so the file always ends up relative to the working directory. A File object, currentf, is created for the same name but never used. Any IOException from opening, writing or closing is caught and dropped. So if the working directory cannot be written, the caller has no way to tell and no way to choose another place.

The other options on this class arrive through setters that take an Object and cast it to String, such as setName, setHeight and setWidth. I follow that pattern with a setDirectory(Object) setter and a matching getter, backed by a private String field that defaults to null. When the field is null or empty, the path stays the bare file name and nothing changes. When it is set, currentf becomes a File built from that directory and the file name. The stream is then opened on currentf instead of on the bare string, which also puts the existing unused File object to work. I prefer this to letting callers pass a full path into createBMABookmarkId. That would change a public signature that other code probably calls, and the setter style fits how this area is already configured. I also keep the file name scheme itself, since the reader probably expects the BMA-plus-id name.

Edge cases matter here. A directory that does not exist yet is created with mkdirs before the file is opened. If creation fails, the FileOutputStream constructor throws, and that is caught and dropped like every other IOException in this method, so error handling stays as it is. Passing null or "" to setDirectory returns the area to the working directory. A relative directory is resolved against the working directory by File, as usual. The comment above the path line currently says the file is always written in the working directory, so it has to be corrected. It should also warn that the loading side probably still looks in the working directory when no path is set. A caller that moves the file must point the reader at the same place.

For example, take a bookmark id of 3. With no directory set, the file is "BMA3.xml" in the working directory, both today and afterwards. With setDirectory("conf"), today the call does not exist. Afterwards the file is written to conf/BMA3.xml, using the platform separator, and conf is created first if missing.

A test should pin down three things. With no directory, the file appears at the bare name. With a temporary directory set, the file appears inside it with the same content. With a directory path that does not exist yet, the directory is created and the file is written. The XML text itself must be byte-for-byte the same in all three cases.

@@ -42,6 +42,8 @@
     private String name= new String();  
     protected java.util.Vector vector=new Vector();
     private String type = null;
+    // Directory that createBMABookmarkId writes into; null or empty means the working directory.
+    private String directory = null;
     
     /**
      * BookmarkArea constructor.
@@ -193,16 +195,29 @@
             bytes=xml.toString().getBytes();
         }
         // The file name depends on the Desktop's bookmark id, so each id gets its own file. It is
-        // written in the working directory, where iniXML reads it when no path is set.
+        // written in the directory given by setDirectory, or in the working directory when none is
+        // set. iniXML reads it from the working directory when no path is set, so a caller that
+        // sets a directory must point iniXML at the same place.
         String path= "BMA" + Desktop.getDesktop().getBookmarkId() + ".xml";
         File currentf= new File(path);
+        if(directory!=null && directory.length()>0)
+        {
+            // A missing directory is created first. If that fails, opening the stream below fails
+            // and the IOException is dropped like any other.
+            File dir= new File(directory);
+            if(!dir.isDirectory())
+            {
+                dir.mkdirs();
+            }
+            currentf= new File(dir,path);
+        }
         // Close runs in finally even when the write fails. Any IOException from opening, writing
         // or closing is caught and dropped, so the caller gets no sign of whether the file was
         // written.
         try
 
         {
-            FileOutputStream stream= new FileOutputStream(path);
+            FileOutputStream stream= new FileOutputStream(currentf);
             try
             {
                 stream.write(bytes);   
@@ -217,6 +232,16 @@
         
         }
     }     
+
+    public void setDirectory(Object dir)
+    {
+        // The argument must be a String. Null or an empty string writes to the working directory.
+        this.directory=(String)dir;
+    }
+
+    public String getDirectory() {
+        return directory;
+    }
 
     public String getName() {
         return name;
